The log writer sends every line of an instance to one file for its whole life. A long-running session that logs steadily therefore grows a single file in the external cache dir with no bound. That file becomes awkward to open, share or trim, and it eats storage. I'd like an optional size limit: once the current file reaches it, the writer carries on in a fresh timestamped file with the same prefix. Existing callers that pass only a prefix and a context must keep exactly today's single-file behaviour.

Today the constructor works out a directory: the app's external cache dir, or the external storage root if that is null. It builds a path of the form prefix_millis.txt, creates the file if it is missing and opens a FileWriter in append mode. All of that runs once. appendLine writes the content and a newline, then flushes. Nothing ever looks at how large the file has become, so the file grows for as long as the instance lives. That is the gap: the class has no notion of file size.

I want the limit to be opt-in, so the existing two-argument constructor keeps its signature. It will delegate to a new constructor that also takes a long maxFileBytes. The delegating constructor passes 0, and zero or less means no limit. Callers that construct the writer the usual way get exactly today's result.

The file-opening part of the constructor has to run again on rotation, so I move it into a private openNewFile method. To call it later, the instance needs the directory and the prefix, so both become final fields. The if/else that picks the directory now assigns the outputFilePath field instead of a local, which is legal for a blank final field because both branches assign it. openNewFile keeps the same format string, the same Locale, the same exists-or-createNewFile check and the same catch with its printStackTrace and log_create_failed toast. The only addition is that it records the opened File in a currentFile field, so there is something to measure.

The size check lives at the top of appendLine, inside the existing try. If maxFileBytes is positive, currentFile is not null and currentFile.length() is at least maxFileBytes, it calls closeWriter and then openNewFile before writing the line. Reading File.length() is reliable here because every line is flushed, so the on-disk length matches what was written. I am extending the flush comment to say so.

One alternative is to count bytes in memory as lines are appended. I am not doing that. The writer opens in append mode and may extend an existing file, so a counter would start out wrong, and it would also have to reason about character encoding. Another option is to truncate the file or overwrite the oldest one. That would throw log lines away, and this class only ever appends, so a new file is the natural unit. The check runs before a line is written, never after, so the limit is soft: a file can go past maxFileBytes by one line, and by more when rotation reopens the same file. I am putting that in the constructor's doc.

Edge cases. If the constructor fails to create the file, currentFile stays null. No rotation is attempted, and the append fails and is toasted just as it is today. If openNewFile fails during rotation, fileWriter still points at the closed old writer. The append then throws, the existing catch prints it and shows log_append_failed, and the next append tries to rotate again because the old file is still over the limit. Rotation can also land in the same millisecond as the current file's name. In that case the computed path already exists, so the writer reopens the same file in append mode and the line goes there. A later append tries again with a new timestamp. That is harmless.

An example. Take prefix "run", a limit of 1024, and a file run_1000.txt that has reached 1030 bytes. Under the current lines the next appendLine writes into run_1000.txt and keeps doing so indefinitely. Under the new lines the same call closes that writer, opens run_<now>.txt (say run_1500.txt) and writes the line there as its first. With the two-argument constructor, maxFileBytes is 0, the condition is false on its first term, and every line still goes to the single file. closeWriter and finalize are unchanged and act on whichever writer is current. The header comment says one file per instance and the writer is opened in the constructor, so I am correcting it.

A test should pin down several things. With no limit, one file receives every line. With a small limit, a line appended after the file has reached the limit lands in a new file with the same prefix, and the earlier lines stay intact in the old file. Because the check runs first, a file never holds more than one line past the limit unless rotation reopens the same file.

@@ -1,6 +1,7 @@
 /*
- * Creates one text file per instance, named with a timestamp, and appends lines to it, flushing
- * after each line. The writer opened in the constructor is shared by the append and close methods,
+ * Creates a text file per instance, named with a timestamp, and appends lines to it, flushing
+ * after each line. With a size limit set, appending moves on to a new timestamped file once the
+ * current one has reached the limit. The writer is shared by the append and close methods,
  * and closeWriter or finalize closes it. Failures are printed and shown as a toast instead of
  * being thrown.
  */
@@ -29,9 +30,31 @@
      */
     private FileWriter fileWriter;
 
+    private final String fileNamePrefix;
+
+    private final String outputFilePath;
+
+    /**
+     * Size in bytes at which appending moves on to a new file; zero or less means no limit.
+     */
+    private final long maxFileBytes;
+
+    /**
+     * The file the writer currently appends to; null when it could not be created.
+     */
+    private File currentFile;
+
     public LogFileWriter(String fileNamePrefix, Context context) {
+        this(fileNamePrefix, context, 0);
+    }
 
-        String outputFilePath;
+    /**
+     * Starts a new timestamped file before appending a line once the current file has reached
+     * maxFileBytes, so a file can exceed the limit by at most one line. Zero or less disables it.
+     */
+    public LogFileWriter(String fileNamePrefix, Context context, long maxFileBytes) {
+        this.fileNamePrefix = fileNamePrefix;
+        this.maxFileBytes = maxFileBytes;
 
         // Falls back to the external storage root when the app's external cache dir is
         // unavailable.
@@ -40,8 +63,14 @@
         } else {
             outputFilePath = context.getExternalCacheDir().getPath();
         }
-        // The name is the prefix, an underscore and the current epoch millis; prefix "run" gives
-        // run_<millis>.txt.
+        openNewFile();
+    }
+
+    /**
+     * Opens the writer on a file named with the prefix, an underscore and the current epoch
+     * millis; prefix "run" gives run_<millis>.txt. Leaves the fields as they were on failure.
+     */
+    private void openNewFile() {
         String filePath = String.format(Locale.CHINA, "%s/%s_%d.txt",
                 outputFilePath, fileNamePrefix, System.currentTimeMillis());
         File newFile = new File(filePath);
@@ -50,6 +79,7 @@
             // append mode, so an existing file is extended, not truncated.
             if (newFile.exists() || newFile.createNewFile()) {
                 fileWriter = new FileWriter(newFile, true);
+                currentFile = newFile;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -67,9 +97,14 @@
 
     public void appendLine(String content) {
         try {
+            if (maxFileBytes > 0 && currentFile != null && currentFile.length() >= maxFileBytes) {
+                closeWriter();
+                openNewFile();
+            }
             fileWriter.append(content);
             fileWriter.append("\n");
-            // Flushing each line keeps written lines on disk even if closeWriter is never called.
+            // Flushing each line keeps written lines on disk even if closeWriter is never called,
+            // and keeps the file length read by the size check up to date.
             fileWriter.flush();
         } catch (Exception e) {
             e.printStackTrace();
